Toggling a rate plan switch redraws every row in the list, although only the tapped switch and the previously current one can change. The row comparison also misses currentRate changes, because the flags are rewritten on the very rates it compares. If the same rate objects come back through updateData with different flags, the switches therefore stay wrong.

Toggling should refresh only the switches that changed, and updateData should always leave the switches matching the flags it is given, even right after a tap. The listener should receive the rate now held for the tapped row. The one-current-rate rule must stay.

I start with what a tap does today. onChangeUiItem takes differ.currentList, rewrites currentRate on the rates inside it, submits that list to the differ again and then calls notifyDataSetChanged. The last call is the only thing that moves the other switch on screen. The differ cannot do it, because the rates it is asked to compare are the same objects on both sides.

That is the root of the problem. The flag lives in a mutable object, the adapter mutates it, and nothing remembers what the row showed before. By the time rates are compared, the old value is gone. notifyDataSetChanged covers this up for taps, but at the price of invalidating every row, including its title, description and price, when at most two switches have changed.

updateData has no such cover. It only filters the list and submits it. The fragment passes result.filterNotNull(), which is a new list holding the same elements. If those elements are ones the adapter already holds, and their flags have since been put back, the differ compares each rate with itself and reports nothing. Whether the fragment ever restores flags in place still has to be checked, but the adapter should not depend on the answer.

Here is an example with rates A, B and C, where A is current. The user taps B, so A becomes false and B becomes true. The owner of the data then sets A to true and B to false on the same objects and calls updateData. Today the comparison finds no difference, so B stays on and A stays off. In the new code the old rows remember A as false and B as true, the new rows carry A as true and B as false, and both switches are refreshed.

So I want each row to carry the flag value it was built with. RatePlanRow pairs a rate with isCurrent, and submitRates builds a fresh list of rows every time. The comparison between old and new rows then has two real values to look at, whether the rate objects are shared or not.

I considered copying the rates instead of wrapping them, so that the model would never be mutated. That would change what others observe: the listener receives a rate whose currentRate is already rewritten, and the caller's own objects are updated too. Something outside probably relies on that, and I have not confirmed that the rate type offers a copy. Keeping the writes and adding the remembered value is the compatible route.

The second decision is whether to keep AsyncListDiffer. It applies a change to a non-empty list only after a background comparison, and a newer submission replaces one still in progress. A tap that lands while an updateData result is pending therefore submits the old currentList on top of it, and the newer rates are lost. With remembered flags there would be a further trap: an updateData call that restores the flags before the tap's own comparison finishes would be compared with the rows from before the tap, and the tapped switch would stay wrong.

Calculating the difference directly with DiffUtil.calculateDiff removes both cases. rows always holds the latest data by the time submitRates returns, so each comparison starts from the state of the previous call. The cost is that the comparison runs on the main thread, which is acceptable because a set of rate plans is probably only a handful of rows. A caller may notice that a refresh is applied before updateData returns, rather than slightly later.

RatePlanDiffUtilCallback still decides whether two rates match, and RatePlanRowsDiff delegates to it, adding only the isCurrent comparison. When the rates are equal and only the remembered flag differs, getChangePayload returns the new row; otherwise it returns null. A payload matters for appearance as well as for work, because the default item animator then reuses the same holder instead of cross-fading two of them, so the switch can slide normally.

On the binding side, the overload of onBindViewHolder with payloads calls bindSwitch when a payload is present and falls back to the full bind otherwise. bind uses bindSwitch too, so there is one place that sets isChecked, and it still reads item.currentRate. If a full change and a flag change for the same row arrive before a layout pass, RecyclerView delivers an empty payload list, so the full bind is chosen.

The rule in onChangeUiItem keeps its meaning. Enabling a rate clears every flag and then sets the one at the tapped position; disabling a rate clears only that one. Take A on, B off and C off again. Tapping B leaves false, true, false in both versions, but today all three rows are rebound, whereas the new code notifies positions 0 and 1 with a payload and leaves position 2 alone. Tapping A off instead leaves no current rate and notifies position 0 only.

The click handler needs one correction. When updateData brings in a new object equal to the old one, the row is not rebound, so the captured item is the previous object. The tap then rewrites the flag on the new object and hands the old one, with its old flag, to the listener. Reading the rate from rows at the current position gives the listener the object that was just changed. In the ordinary case this is the same object as before.

There is a smaller gain from dropping notifyDataSetChanged. After that call bindingAdapterPosition is NO_POSITION until the next layout, so a second tap in that gap would index the list with -1. Targeted notifications keep the position valid. A row that has already been removed still has no position, and I leave that narrow case as it is.

A test should register an AdapterDataObserver and check that enabling B over A reports only those two positions, each with a payload, and that disabling A reports only A. It should also restore flags on the same objects, call updateData and expect both switches to be refreshed, including when that call comes directly from the listener. Finally, it should pass equal but new rates, tap one, and check that the listener gets the new object with its flag already rewritten. Tapping needs real holders, so this probably belongs in an instrumented test.

@@ -1,15 +1,14 @@
 /*
  * Shows the SMS informing rate plans that have informing turned on as rows with a switch, and
  * keeps their currentRate flags in step as the switches are toggled. updateData filters the
- * incoming list and hands it to an AsyncListDiffer, whose currentList feeds onBindViewHolder and
- * getItemCount. A switch click first rewrites the flags in that list through onChangeUiItem and
- * redraws every row. It then passes the toggle and the bound rate to the constructor's listener.
+ * incoming list and turns it into rows, which feed onBindViewHolder and getItemCount. A switch
+ * click first rewrites the flags of those rates through onChangeUiItem and refreshes only the
+ * switches that changed. It then passes the toggle and the row's rate to the listener.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.sms_informing.rate_plan
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.faktura.multibank.R
@@ -29,15 +28,22 @@
 
     private val diffUtil = RatePlanDiffUtilCallback()
     /**
-     * The differ compares lists with diffUtil and sends row updates to this adapter, so its
-     * currentList is the only source of rows.
+     * The only source of rows. Each row remembers the currentRate value it was built with, because
+     * the flag in the rate itself is rewritten in place.
      */
-    private val differ = AsyncListDiffer(this, diffUtil)
+    private var rows: List<RatePlanRow> = emptyList()
 
 
     fun updateData(ratePlanList: List<CardSmsInformingSettings.SmsInformingRateSettings>) {
         // Only rates whose informing is true are kept.
-        differ.submitList(ratePlanList.filter { it?.informing == true })
+        submitRates(ratePlanList.filter { it?.informing == true })
+    }
+
+    private fun submitRates(rates: List<CardSmsInformingSettings.SmsInformingRateSettings>) {
+        val newRows = rates.map { RatePlanRow(it, it.currentRate) }
+        val diffResult = DiffUtil.calculateDiff(RatePlanRowsDiff(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -54,22 +60,12 @@
     private fun onChangeUiItem(position: Int, isDisableCurrentRate: Boolean) {
         // Example: with A current and B off, switching B on clears A and sets B, while switching A
         // off clears only A and leaves no rate current.
-        if (isDisableCurrentRate) {
-            val newList = differ.currentList
-            newList[position].currentRate = false
-            differ.submitList(newList)
-        } else {
-            val newList = differ.currentList
-            newList.forEach {
-                if (it.currentRate) {
-                    it.currentRate = false
-                }
-            }
-            newList[position].currentRate = true
-            differ.submitList(newList)
+        if (!isDisableCurrentRate) {
+            rows.forEach { it.rate.currentRate = false }
         }
-        // Rebinds every row so each switch shows the rewritten currentRate flags.
-        notifyDataSetChanged()
+        rows[position].rate.currentRate = !isDisableCurrentRate
+        // Only rows whose flag differs from the remembered one are refreshed.
+        submitRates(rows.map { it.rate })
     }
 
     class RatePlanDiffUtilCallback :
@@ -91,6 +87,36 @@
         }
     }
 
+    private class RatePlanRow(
+        val rate: CardSmsInformingSettings.SmsInformingRateSettings,
+        val isCurrent: Boolean
+    )
+
+    private inner class RatePlanRowsDiff(
+        private val oldRows: List<RatePlanRow>,
+        private val newRows: List<RatePlanRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffUtil.areItemsTheSame(oldRows[oldItemPosition].rate, newRows[newItemPosition].rate)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isCurrent == newRow.isCurrent &&
+                    diffUtil.areContentsTheSame(oldRow.rate, newRow.rate)
+        }
+
+        // A payload means that only the switch has to be refreshed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].takeIf {
+                diffUtil.areContentsTheSame(oldRows[oldItemPosition].rate, it.rate)
+            }
+    }
+
     inner class RatePlanHolder(
         private var binding: RatePlanItemBinding,
         private val listener: (
@@ -99,6 +125,10 @@
         ) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSwitch(item: CardSmsInformingSettings.SmsInformingRateSettings) {
+            binding.ratePlanSwitch.isChecked = item.currentRate
+        }
 
         fun bind(item: CardSmsInformingSettings.SmsInformingRateSettings) {
             binding.ratePlanTitle.text =
@@ -111,7 +141,7 @@
                 binding.ratePlanPrice.text = ""
             }
 
-            binding.ratePlanSwitch.isChecked = item.currentRate
+            bindSwitch(item)
             // By the time this runs the switch has already toggled, so !isChecked is true when the
             // user has just turned the rate off.
             binding.ratePlanSwitch.setOnClickListener {
@@ -121,16 +151,32 @@
                     bindingAdapterPosition,
                     !binding.ratePlanSwitch.isChecked
                 )
-                // The listener gets the same off flag together with the rate bound to this row.
-                listener.invoke(!binding.ratePlanSwitch.isChecked, item)
+                // The listener gets the same off flag together with the rate now held for this row,
+                // which may be a newer object than the one last bound.
+                listener.invoke(
+                    !binding.ratePlanSwitch.isChecked,
+                    rows[bindingAdapterPosition].rate
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: RatePlanHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = rows[position].rate
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
+    override fun onBindViewHolder(
+        holder: RatePlanHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSwitch(rows[position].rate)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 }
